On the position management screen, when the postings list is empty, for example because the request failed, the placeholder does nothing when touched. The user has to leave and reopen the screen to try again. Let a tap on that placeholder fetch the list again.

The placeholder inflated from layout_list_empty goes straight to the adapter through setEmptyView and gets no click handling. The listener set right after it is an item click listener, and with no items there is nothing for it to react to. According to the class comment, the only thing that repeats the fetch is an EventModel with code 1, which comes from elsewhere rather than from the person looking at the empty screen. A request that fails on first load therefore probably leaves the placeholder up with no way to recover in place.

I want the tap to call loadData rather than companyInfoExp. The class comment says loadData builds the request from the cached token and company id, so a retry uses whatever is cached at that moment, and any check made there on the first load should apply again. Posting an EventModel to myself would also work, but it would go out to every other subscriber for something that concerns only this screen. The ordering constraint, that initData must have set aCache before loadData reads it, should be no problem, since a tap can only come once the screen is up.

Take a first load that fails with the list at 0 items: now a tap on the placeholder has no effect, and afterwards it starts another request, whose result replaces the adapter's contents. With 3 postings loaded the placeholder is not displayed, so a tap on a row still opens PositionDetails2Activity as before. If two taps do get through, each response replaces the contents, so no rows should be duplicated.

CompanyCenterFragment opens this screen with an Intent, and nothing about that changes. The class comment has to mention the second trigger. A test should pin down that clicking the empty view issues one more list request and that a successful reply fills the list. I still have to check that no child of layout_list_empty consumes the touch itself.

@@ -3,7 +3,8 @@
  * publish a new one. loadData builds a request from the cached token and company id, and
  * companyInfoExp fetches the list off the main thread and replaces the adapter's contents with the
  * result. loadData reads aCache, so it depends on initData having set it first. An EventModel with
- * code 1 repeats the fetch. Publishing depends on the positionCount quota passed in by the caller.
+ * code 1 repeats the fetch, and so does a tap on the placeholder shown while the list is empty.
+ * Publishing depends on the positionCount quota passed in by the caller.
  * onDestroy cancels pending requests and posts a refresh_data event for other listeners.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
@@ -163,6 +164,15 @@
         // The placeholder layout is shown by the adapter while the list has no items, for example
         // before the first response or after an empty one.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, null);
+        // Tapping the placeholder asks for the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载职位列表
+                loadData();
+            }
+        });
         jobManageListAdapter.setEmptyView(view);
         jobManageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
